Images that the wish board downloads to the app's files directory are never removed from disk. Clearing a wish, deleting single images, or a sync that finds an image gone from the server only removes the database row, and the picture file stays behind. Storage therefore grows with every image that comes and goes, and pictures the user deleted remain on the device. When an image row is removed in any of these cases, its downloaded file should be removed too. Photos that were never downloaded from the server must keep their files, and a missing file must not count as an error.

The repository removes image rows in four spots. deleteWish() calls dao.deleteImagesFromWish(id), deleteImages() calls dao.deleteImage(image.id), and fetchWishBoard() calls dao.deleteImage(localImage.id) in two branches, one for a wish with no remote images and one for a wish whose remote list lacks the local serverId. None of the four touches the disk. Meanwhile writeResponseToFile() is given a name made of WISH_BOARD_PREFIX_FILE and image.id, and the directory WISH_BOARD_DIR_PATH, for every image that is downloaded. So files arrive during a sync and nothing beside these deletes takes them away again.

Take an image with row id 3 and serverId 42. The download saves it as bagua-wish-42. Today deleteImages() removes row 3 and asks the service to delete image 42, and bagua-wish-42 stays in the directory with no row left to lead to it. With the change, the same call removes row 3, then the file bagua-wish-42, and then sends the same request to the service.

The sync case behaves the same way. With remote ids [5, 7] and local serverIds 5, 9 and null, the row with serverId 9 is deleted today, but bagua-wish-9 remains. Afterwards both the row and bagua-wish-9 go. The image with serverId 5 is still in the remote list, so its file is left alone, and the one with a null serverId still goes to the upload branch.

I derive the file from the server id rather than from the stored localFileUri. The localFileUri of a row may point at a photo that was picked or taken on the device, and this repository has no claim on such a file. That holds even after an upload, when the row probably has a serverId but still its own localFileUri. A name built from the prefix and the server id can only match what the download step wrote. It also works for BaguaWish.Image, where deleteImages() already uses serverId, so I need no assumption about what else that model carries.

Since deletion now depends on the exact name used at download time, the two must not drift apart. I move the name into one small private function, downloadedFileName(), and let the download call it as well. For image id 42 it still returns bagua-wish-42, so files already on devices keep matching and a fresh download lands in the same place as before.

The order within each spot matters. I remove the row first and the file second. If the process stops between the two steps, the result is one stray file, which is no worse than today. In the reverse order a row could survive that points at a missing file, and the screens would try to show it. In deleteImages() the file goes before service.deleteImage(), because a failed request jumps to the catch block and would otherwise leave the file behind while the user is offline.

deleteWish() needs one more step, because deleteImagesFromWish() removes the rows in bulk and the server ids go with them. I read the wish's images through dao.getImageFromWish(id) before that call and delete the files after it. The read sits inside the existing try block, so a failure there is logged and also skips the remote delete, as any failing local step already does. The comment that speaks of three steps has to change, since there are now more.

The file work itself belongs in one private suspend helper that runs on Dispatchers.IO. The view models call deleteImages() and deleteWish(), probably from the main thread, and disk access should not run there. The helper checks that the file exists before deleting it, so an image that never had a download passes quietly. If delete() returns false, the helper logs that and returns, so a stubborn file does not prevent the remote deletion that follows. The ids are passed as strings, because the helper only needs them to build the name.

Some limits are deliberate. Files orphaned before this change stay where they are, because no row links to them any more and finding them would take a separate sweep of the directory. It still has to be checked that the stored collage does not refer to the downloaded files directly, although it is probably a picture of its own. No public signature changes, so the calls in WishCreateViewModel, WishDetailViewModel and SyncWorker compile as they are.

A test should put a bagua-wish-42 file in the directory together with a row whose serverId is 42, then check that deleteImages() and deleteWish() each remove both. It should repeat the deleteImages() check with a service that fails, since the file must go there too. For the sync, one case needs an empty remote list and another a list that holds a different id, and in the second the file of the listed image must survive. A last case should give a row a serverId and a localFileUri under some other name, and confirm that this file is still there after deletion.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
@@ -95,13 +96,19 @@
 
     // The area entry is kept; only its name and images are cleared.
     suspend fun deleteWish(id: Int) {
-        // All three steps share one try block, so a failing local step also skips the remote
+        // All steps share one try block, so a failing local step also skips the remote
         // delete, while a failed remote call leaves the local clearing in place.
         try {
             // Remove name
             dao.upsert(BaguaWishEntity(id = id, name = ""))
+            // Read the images first, their server ids are needed once the rows are gone
+            val images = dao.getImageFromWish(id).orEmpty()
             // Remove associated images
             dao.deleteImagesFromWish(id)
+            // Remove the files downloaded for those images
+            images.forEach { image ->
+                image.serverId?.let { deleteDownloadedFile(it.toString()) }
+            }
             // Remove remotely
             service.deleteWish(id)
         } catch (e: Exception) {
@@ -111,15 +118,43 @@
 
     /**
      * Each image has its own try, so one failure does not stop the rest; images without a serverId
-     * exist only locally and are removed only from the database.
+     * exist only locally and are removed only from the database. The others also lose their
+     * downloaded file and their server copy.
      */
     suspend fun deleteImages(images: List<BaguaWish.Image>) {
         images.forEach { image ->
             try {
                 dao.deleteImage(image.id)
-                image.serverId?.let { service.deleteImage(it) }
+                image.serverId?.let { serverId ->
+                    // Comes before the network call, so the file goes even if the request fails
+                    deleteDownloadedFile(serverId.toString())
+                    service.deleteImage(serverId)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "delete images failed, $e")
+            }
+        }
+    }
+
+    /**
+     * Name of the file a remote image is downloaded to. Saving and deleting both use it, so they
+     * always mean the same file.
+     */
+    private fun downloadedFileName(serverId: String): String =
+        "$WISH_BOARD_PREFIX_FILE-$serverId"
+
+    /**
+     * Removes the file that fetchWishBoard() downloaded for the image with the given server id.
+     * The file is found by its derived name and not by localFileUri, so photos that come from the
+     * device itself are never touched. A missing file is fine; a file that cannot be deleted is
+     * only logged.
+     */
+    private suspend fun deleteDownloadedFile(serverId: String) {
+        withContext(Dispatchers.IO) {
+            val directory = File(context.filesDir, WISH_BOARD_DIR_PATH)
+            val file = File(directory, downloadedFileName(serverId))
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "could not delete downloaded file ${file.name}")
             }
         }
     }
@@ -164,6 +199,7 @@
                             if (localImage.serverId != null) {
                                 // image has server id but no longer remotely exists
                                 dao.deleteImage(localImage.id)
+                                deleteDownloadedFile(localImage.serverId.toString())
                             } else {
                                 // local has image only, upload to server
                                 try {
@@ -190,7 +226,7 @@
                                 val fileUri = writeResponseToFile(
                                     context,
                                     download,
-                                    "$WISH_BOARD_PREFIX_FILE-${image.id}",
+                                    downloadedFileName(image.id.toString()),
                                     WISH_BOARD_DIR_PATH
                                 )
                                 // Sync remote image info with local database
@@ -214,6 +250,7 @@
                                 if (localImage.serverId != null) {
                                     // image has server id but no longer remotely exists
                                     dao.deleteImage(localImage.id)
+                                    deleteDownloadedFile(localImage.serverId.toString())
                                 } else {
                                     // local has image only, upload to server
                                     try {
